Tapping the "delete account" entry while the contact popup is already open builds and shows a second popup on top of the first. Only the newest one is remembered, so Back closes it and leaves the older one stranded on screen. A second tap on the same entry should close the open popup, and it should never stack another.

Each call to clickCallback on tv_delect creates a new DelectCodeLineKfPop and shows it. It also overwrites delectCodeLineKfPop and popDelectCodeLineKf with the new instance and its PopupWindow. Nothing first checks whether the previous popup is still showing. Suppose the popup window does not swallow touches outside itself, which depends on how DelectCodeLineKfPop sets up its window and still has to be checked. Then a second tap stacks a second popup, and the fields lose track of the first one. onKeyDown only knows about what the fields hold. It dismisses the newest popup, clears both fields, and returns true. The next Back goes to super while the first popup is still visible.

What I want is toggle behaviour. A tap on tv_delect while the popup is up closes it. A tap while nothing is showing opens a fresh one, exactly as it does now. I considered dismissing the old popup and then opening a new one on every tap. That would hide the symptom, but it makes the second tap look like a no-op flicker, and a user tapping the same entry again most plausibly wants it gone. Toggling also matches what Back already does.

onKeyDown already holds the exact test for "the popup is showing": both fields non-null and isShowing() true. After dismissPop() it clears both fields. I pull that block into one private helper that reports whether it dismissed anything. onKeyDown and the click handler then share a single definition of "close the popup", and the two paths cannot drift apart. onKeyDown keeps its meaning. On ACTION_DOWN of Back it returns true when the helper closed a popup, and otherwise it still falls through to super. Every other key and action still goes to super untouched. The helper is private, and getKfData, the ShowLineTypeDialog callbacks and tv_phone are not involved, so anything outside this class sees no difference.

Edge cases. If the popup was dismissed some other way, such as an outside touch, the fields stay set but isShowing() is false. The helper then returns false and the tap opens a new popup, as today. Before the first tap both fields are null, so the helper returns false and behaviour is unchanged. The field comment needs mending, because the fields are now also cleared from the click path. The comment above the popup creation also needs mending, because a new popup is no longer built on every tap.

Two examples. Today, tap, tap, Back leaves one popup visible: the second tap shows popup B over A, and Back dismisses only B. With the change, the second tap dismisses A and clears the fields. Back then reaches super and the activity handles it normally. With tap, Back, today's behaviour and the new behaviour are the same: the popup closes and true is returned. A test should assert that after two taps no popup window is showing and both fields are null. It should also assert that a third tap shows a popup again.

@@ -41,7 +41,12 @@
         tv_delect.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // A new popup is built on every tap and replaces both fields, so onKeyDown always
+                // A second tap while the popup is still up closes it instead of stacking another
+                // popup on top that onKeyDown could no longer reach.
+                if (dismissLinePop()) {
+                    return;
+                }
+                // Otherwise a new popup is built and replaces both fields, so onKeyDown always
                 // checks the most recently shown one.
                 delectCodeLineKfPop = new DelectCodeLineKfPop(DelectCodeActivity.this);
                 // The returned PopupWindow is stored so that isShowing can be checked later; the
@@ -74,10 +79,28 @@
     }
 
     /**
-     * Both fields are shared with onKeyDown and stay null until the first tap on tv_delect.
+     * Both fields are shared with onKeyDown and stay null until the first tap on tv_delect. They
+     * are cleared again whenever dismissLinePop closes the popup.
      */
     PopupWindow popDelectCodeLineKf;
     DelectCodeLineKfPop delectCodeLineKfPop;
+
+    /**
+     * Dismisses the contact popup if it is currently showing and clears both fields.
+     *
+     * @return true if a showing popup was dismissed
+     */
+    private boolean dismissLinePop() {
+        if (delectCodeLineKfPop != null && popDelectCodeLineKf != null && popDelectCodeLineKf.isShowing()) {
+            delectCodeLineKfPop.dismissPop();
+            // Clearing both references means the next Back press fails the null check and
+            // falls through to super, which handles it normally.
+            popDelectCodeLineKf = null;
+            delectCodeLineKfPop = null;
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -86,12 +109,7 @@
         // straight to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back closes the contact popup first if it is showing
-            if (delectCodeLineKfPop != null && popDelectCodeLineKf != null && popDelectCodeLineKf.isShowing()) {
-                delectCodeLineKfPop.dismissPop();
-                // Clearing both references means the next Back press fails the null check and
-                // falls through to super, which handles it normally.
-                popDelectCodeLineKf = null;
-                delectCodeLineKfPop = null;
+            if (dismissLinePop()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
